The decoder tests check only three inputs: one packet behind junk, one packet split once, and junk plus a split header on a reused channel. Several cases a TCP stream produces all the time go unchecked. Two packets can arrive in a single read. A read can end a few bytes into the next packet. Junk can sit between packets rather than before the first one. A packet can also arrive in many small pieces. The suite should cover these cases and confirm that nothing extra comes out after a decoded packet, so framing bugs around packet boundaries show up in the tests.

The test class builds one fixed packet through `PacketEncoder` with `encoded()`. It then feeds those bytes to a `PacketDecoder` on an `EmbeddedChannel` and checks each field with `assertDecoded`. `findsHeaderAfterStrayBytes` puts three junk bytes ahead of the packet in one composite buffer. `waitsForTheRestOfASplitPacket` splits a packet after 19 bytes. On the same channel it then writes ten 0x7F bytes followed by an 8-byte header fragment, and the rest later.

Every decoding case in the class has one thing in common. Each `writeInbound` carries at most one packet, and nothing follows the end of a packet in the same buffer. That leaves the part of a framing decoder that most often goes wrong unchecked: what happens to the bytes after a frame. A decoder that returns after one frame without looping, or that drops the rest of its cumulation once it has emitted something, passes every current test. A decoder that searches for a header only at the start of the stream also passes. So does one that miscounts when a header field is split at an odd offset.

A second, smaller gap: `findsHeaderAfterStrayBytes` reads one packet and stops. It never checks that the decoder produced nothing else. A decoder that emits a spurious second message from leftover state would go unnoticed there. I add `assertNull(channel.readInbound())` after the decoded packet. That tightens the test and relaxes nothing.

The new cases are these. `decodesTwoPacketsFromOneRead` wraps two independent encodings into one buffer and expects two decoded packets, then null. `skipsStrayBytesBetweenPackets` does the same with five 0x7F bytes between the packets, so the header search has to restart after a completed frame. `keepsTheStartOfTheNextPacketAfterDecodingOne` sends a whole packet plus the first 5 bytes of a second one. It expects the first packet right away and nothing more until the rest arrives. `decodesAPacketFedOneByteAtATime` writes every byte but the last as a separate 1-byte retained slice. It asserts null after each write, then writes the final byte and expects the packet.

Some examples of what each input gives. In the two-packet read, a decoder that handles one frame per call and never loops returns the first packet on the first `readInbound`. Its second read returns null, so the second `assertDecoded` gets null and fails. A correct decoder yields the packet twice and then null. In the byte-at-a-time case the 6 data bytes {0, 0, 0, 5, 9, 9} arrive one per read, as does every header byte. A decoder that reads a length field before enough bytes are present fails in one of two ways. It may emit too early, which trips one of the intermediate `assertNull` checks. Or it may decode garbage, which `assertDecoded` catches.

For buffer handling I reuse the pattern the existing test already relies on. `readRetainedSlice(n)` hands the decoder a slice that it releases, while the retain keeps the parent readable. The last write then passes the parent itself, which now holds only the remaining bytes. In the byte-at-a-time loop the condition `whole.readableBytes() > 1` leaves exactly one byte for that final write. So there is no separate release call, and `whole` is never written while empty. For the mixed buffers I use `Unpooled.wrappedBuffer` with several `ByteBuf` arguments, the same call the first test uses with two.

Two tests now need a run of 0x7F noise, so I move the array-plus-`Arrays.fill` code from `waitsForTheRestOfASplitPacket` into a small static helper, `strayBytes(int)`, which returns a wrapped buffer. The existing test calls `strayBytes(10)` in place of its local array. Its bytes are unchanged: ten 0x7F values ahead of the 8-byte fragment. The `Arrays` import stays, since the helper still calls `Arrays.fill`. I also add a `decoder()` helper that builds the channel the way the existing tests do. I use it only in the new tests, so the older tests keep their current lines apart from the stray-byte change.

I considered a boundary test for the length field, for instance data just under 65535 bytes that the encoder should accept. I left it out. The existing too-long test only shows that 70000 fails. Nothing here says whether the limit counts the header or only the data, so an exact boundary would be a guess. I also considered asserting that two encodings are byte-for-byte equal. The comment on `encoded()` calls each call a separate encoding, and the encoder may put per-channel values in the header, so that assertion could fail for reasons unrelated to framing.

I chose 5 as the length of the partial second packet. It is smaller than both fragment sizes the suite already exercises (8 and 19), so it cuts the header at a new offset. The noise between packets uses 0x7F only, like the existing stray run, because the class already treats that byte as noise the decoder skips. In the first test 0x55 sits next to it, and it may be part of a header, so I don't use that value as junk.

Each new test ends with `assertNull(channel.readInbound())`. That pins down that the decoder produces exactly the expected packets and no leftovers. The too-long encoder test is unchanged. I also rewrite the header comment so it lists the new kinds of input. Otherwise it would still describe only junk in front and a split over two writes.

Nothing outside the test class changes. No production signatures are touched, and the shared `config` and `listener` fields are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks PacketDecoder against bytes made by PacketEncoder on Netty EmbeddedChannels. encoded()
- * gives the wire form of one fixed packet, and the decoding tests feed it in with junk in front or
- * split over two writes. assertDecoded then checks that each field came back unchanged. The last
- * test checks that the encoder fails a write whose data is too long. Tests share only the config
- * and listener fields, which JUnit builds anew for each test.
+ * gives the wire form of one fixed packet, and the decoding tests feed it in with junk in front,
+ * split over two writes, one byte at a time, or several packets to one write with or without junk
+ * between them. assertDecoded then checks that each field came back unchanged, and the tests check
+ * that nothing else comes out. The last test checks that the encoder fails a write whose data is
+ * too long. Tests share only the config and listener fields, which JUnit builds anew for each test.
  */
 package cn.com.cyrivia.sdk.face.messageclient.codec;
 
@@ -54,6 +55,17 @@
         assertArrayEquals(new byte[]{0, 0, 0, 5, 9, 9}, p.getData());
     }
 
+    private EmbeddedChannel decoder() {
+        return new EmbeddedChannel(new PacketDecoder(config, listener, "test-"));
+    }
+
+    /** Bytes of 0x7F that stand ahead of or between packets as noise the decoder has to skip. */
+    private static ByteBuf strayBytes(int count) {
+        byte[] stray = new byte[count];
+        Arrays.fill(stray, (byte) 0x7F);
+        return Unpooled.wrappedBuffer(stray);
+    }
+
     @Test
     void findsHeaderAfterStrayBytes() {
         EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder(config, listener, "test-"));
@@ -61,6 +73,7 @@
         // has to skip past them before it can frame the packet.
         channel.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[]{0x7F, 0x55, 0x10}), encoded()));
         assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -77,14 +90,63 @@
 
         // Stray bytes, then a header cut off after 8 bytes: the partial header is kept for the rest.
         ByteBuf again = encoded();
-        byte[] stray = new byte[10];
-        Arrays.fill(stray, (byte) 0x7F);
         // This runs on the same channel that decoded the first packet, so it also needs the
         // decoder to have cleared its state after that packet.
-        channel.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(stray), again.readRetainedSlice(8)));
+        channel.writeInbound(Unpooled.wrappedBuffer(strayBytes(10), again.readRetainedSlice(8)));
         assertNull(channel.readInbound());
         channel.writeInbound(again);
         assertDecoded(channel.readInbound());
+    }
+
+    @Test
+    void decodesTwoPacketsFromOneRead() {
+        EmbeddedChannel channel = decoder();
+        // Both packets arrive in one buffer, so the decoder has to frame the second from what is
+        // left after the first instead of waiting for another read.
+        channel.writeInbound(Unpooled.wrappedBuffer(encoded(), encoded()));
+        assertDecoded(channel.readInbound());
+        assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void skipsStrayBytesBetweenPackets() {
+        EmbeddedChannel channel = decoder();
+        // The junk follows a complete packet, so the search for a header has to start again
+        // after a frame and not only at the start of the stream.
+        channel.writeInbound(Unpooled.wrappedBuffer(encoded(), strayBytes(5), encoded()));
+        assertDecoded(channel.readInbound());
+        assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void keepsTheStartOfTheNextPacketAfterDecodingOne() {
+        EmbeddedChannel channel = decoder();
+        ByteBuf next = encoded();
+        // One read holds a whole packet and the first 5 bytes of the next one; the first packet
+        // is handed on at once and the 5 bytes wait for the rest.
+        channel.writeInbound(Unpooled.wrappedBuffer(encoded(), next.readRetainedSlice(5)));
+        assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
+        channel.writeInbound(next);
+        assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void decodesAPacketFedOneByteAtATime() {
+        EmbeddedChannel channel = decoder();
+        ByteBuf whole = encoded();
+        // Every byte but the last arrives on its own, so each header field and the data are
+        // split across reads; nothing may come out until the final byte is in.
+        while (whole.readableBytes() > 1) {
+            channel.writeInbound(whole.readRetainedSlice(1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(whole);
+        assertDecoded(channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
